Setting the status of one service overwrites every service's status. A write with the base service URI and no selection changes every row in the table, and because the values also carry the name, every row is renamed to the service being set. After that, the status of any other service reads back as missing, and isServiceWorking("foreground_scan") reports false while a foreground scan is running. On boot, the five resets leave only the last name behind. A write should change only the row for the named service, and add that row when it is missing.

Today setServiceStatus builds one ContentValues holding both "name" and "status". It calls update on DeviceSecurityContract.SERVICE_URI with a null selection and null selection arguments, and it inserts the same values only when the update reports zero changed rows. A null selection on an update means "every row". So once the table holds at least one row, each write rewrites all of them. The rows get the new status, and because "name" is in the values they also get the new name. The update then returns a positive count, so the insert never runs, and the service being set never gets a row of its own.

Reads work differently. getServiceStatus queries the service URI with the name appended, so it looks up a single service. After a write has renamed every row, a lookup for any other name finds nothing and returns null. isServiceWorking compares "started" against that null and gives false. Several background job services check isServiceWorking("foreground_scan") to decide whether to hold back. When some other service writes its status during a foreground scan, that check silently passes.

Take a table holding package=started and foreground_scan=started, then call setServiceStatus("background_scan", "canceled"). Under the present lines the update touches both rows, so both become background_scan/canceled, the count is 2, and nothing is inserted. getServiceStatus("foreground_scan") then returns null. clearServiceStatusOnBoot makes this plain. Its five calls run in order, each one renames every row, and afterwards every row is named "app_verification". The other four names no longer exist.

The fix is to scope the update to the row whose name matches. I pass a selection on the name column with the service name as its bound argument, so the provider only changes that row. Binding the name as an argument, rather than pasting it into the selection string, keeps odd characters in a service name from changing the filter. The update now only needs to change the status, since the name is the key that picks the row, so I give it values with the status alone. The insert still needs both columns, so it gets its own values holding the name and the status. With the scoped update, "no rows changed" really does mean "this service has no row yet", and the existing insert fallback becomes correct.

Run the same example under the new lines. The update for background_scan matches no row and returns 0, so a background_scan/canceled row is inserted. package and foreground_scan keep "started", and isServiceWorking("foreground_scan") still returns true. A second call, setServiceStatus("background_scan", "completed"), matches the one background_scan row, returns 1, changes only that row's status, and inserts nothing. On boot, each of the five resets now ends with its own row set to "terminated", and other rows such as background_task_scheduler or foreground_update are left alone.

I considered keeping the update unscoped and relying on the appended-path URI to pick the row, as the read does. Whether the provider's update handles an appended name is not something this class controls. Insert clearly goes to the base URI, and the base URI with an explicit selection is the form the ContentResolver update call provides for, so I keep writes on the base URI. It still has to be checked that the provider passes the selection through to its database update. It probably does, but if it ignored the selection the behaviour would stay as broken as it is now rather than get worse.

To keep the read and the write filter agreeing on column names, I pull "name" and "status" into private constants, along with the selection built from the name column, and use the status constant in getServiceStatus too. These constants are private, so nothing outside the class depends on them. The public signatures of setServiceStatus, getServiceStatus, isServiceWorking and clearServiceStatusOnBoot do not change, and every caller that passes a literal name and status keeps working.

On edge cases: rows that earlier runs may have duplicated under one name now all get the same status, which is acceptable. A null service name would probably make the bound argument fail with an IllegalArgumentException. The existing catch logs that and skips the insert, instead of renaming the whole table to null. Every known caller passes a string literal, so this does not arise in practice. The header comment, the comment inside the try block, and the javadoc on clearServiceStatusOnBoot all describe writes, so I rewrite them to say that only the named row is updated.

A test should set two services to different statuses and check that both read back unchanged. It should set the same service twice and check that only one row exists with the latest status. It should run clearServiceStatusOnBoot against a table that also holds an unrelated service and check that the five names read "terminated" while the unrelated row keeps its own value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a status string per named service in the service content provider. Reads query the service
- * URI with the name appended. Writes try an update on the base URI and insert the same values when
- * no row changes. On boot, five named services are reset to "terminated".
+ * URI with the name appended. Writes update, on the base URI, only the row whose name matches the
+ * service, and insert a row with that name and status when no row changes, so other services keep
+ * their own status. On boot, five named services are reset to "terminated".
  */
 package com.samsung.android.sm.devicesecurity;
 
@@ -13,6 +14,10 @@
 import app.seatbelt.SeatbeltDsLog;
 
 public class ServiceData {
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_STATUS = "status";
+    private static final String SELECTION_BY_NAME = COLUMN_NAME + "=?";
+
     Context mContext;
 
     public ServiceData(Context context) {
@@ -31,7 +36,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 status = cursor.getString(cursor
-                        .getColumnIndex("status"));
+                        .getColumnIndex(COLUMN_STATUS));
             }
             cursor.close();
         }
@@ -50,17 +55,24 @@
 
     public void setServiceStatus(String servicename, String status) {
 
-        ContentValues values = new ContentValues();
+        // Only the status changes on an existing row; the name is the key that picks the row.
+        ContentValues updateValues = new ContentValues();
+        updateValues.put(COLUMN_STATUS, status);
+
+        ContentValues insertValues = new ContentValues();
+        insertValues.put(COLUMN_NAME, servicename);
+        insertValues.put(COLUMN_STATUS, status);
+
         int updateRows = 0;
-        values.put("name", servicename);
-        values.put("status", status);
 
         try {
-            // When the update changes no rows, the same name and status are inserted. An
-            // IllegalArgumentException from either call is logged and not rethrown.
-            updateRows = mContext.getContentResolver().update(DeviceSecurityContract.SERVICE_URI, values, null, null);
+            // Only the row for this service is updated. When it changes no rows, a row with the
+            // name and status is inserted. An IllegalArgumentException from either call is logged
+            // and not rethrown.
+            updateRows = mContext.getContentResolver().update(DeviceSecurityContract.SERVICE_URI,
+                    updateValues, SELECTION_BY_NAME, new String[] { servicename });
             if (updateRows <= 0) {
-                mContext.getContentResolver().insert(DeviceSecurityContract.SERVICE_URI, values);
+                mContext.getContentResolver().insert(DeviceSecurityContract.SERVICE_URI, insertValues);
             }
         } catch(IllegalArgumentException e) {
               SeatbeltDsLog.logException(e);
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Each of the five calls runs on its own, so a failure logged for one does not stop the rest.
+     * Each of the five calls resets only its own service row and runs on its own, so a failure
+     * logged for one does not stop the rest.
      */
     public void clearServiceStatusOnBoot() {
         setServiceStatus("package", "terminated");
